Ticking "select all" only covers the followers loaded at that moment. Pages that arrive while scrolling come in unselected although the box is still ticked, so people are silently left out of the invitation. While the box is ticked, later pages should arrive selected too. Unticking a single follower, or starting a new search, should clear the box but keep the other selections.

When a page arrives, its followers are appended to followOriginal and the list is handed to contactAdapter. Nothing at that point looks at ckbSelectAll. The tick is therefore a one-time action on whatever is loaded, while the box keeps claiming that everyone is selected. The invitation is probably sent from listContactSelected, so the gap affects who is invited as well as what the rows show.

The page's arrival on the UI thread is the right place to close it. If ckbSelectAll is ticked when the Runnable runs, I mark each follower of the new page as selected and pass it to check, before the adapter gets the list. Reading the box at that moment also covers a page that was requested before the tick and lands after it. Loading every remaining page as soon as the box is ticked would be the other way, but that could mean many requests for a long follower list, and paging exists to avoid that. Going through check matters because it looks for an existing entry with the same user id, so someone already held from an earlier search should not be stored twice.

Once the tick applies to future pages, it has to be cleared when it stops being true. If a user ticks all and then unticks one person, check is called with isChecked false, and I clear the box there. Otherwise the box would claim a full selection and keep selecting each new page. A new search needs the same care: resetSearching empties followOriginal, and a box left ticked would select every result of a search the user has not looked at yet. Clearing the box there leaves listContactSelected alone, so earlier picks stay. Calling setChecked from code must not deselect everyone; that holds as long as the box is handled by a click listener, which I still have to check.

Take 20 followers loaded and the box ticked, then a second page of 20 different people. Today the list grows to 40 rows, but only the first 20 are selected. With the new behaviour all 40 are selected and held. If the user then unticks one row, the box clears, 39 should stay held, and a third page comes in without being selected as a whole. With the box unticked from the start, a new page goes through exactly as it does today.

A test should pin down four things: a page arriving under a ticked box is fully selected, a follower already held is not duplicated, unticking one row clears the box without touching the others, and resetSearching clears the box while listContactSelected keeps its entries. The activity that creates this view calls getListFollow for the first load and isContactsSelected for its state, and both calls keep their form. One small cost remains: after a new search, deselecting everything through the box takes a tick and then an untick.

@@ -348,6 +348,15 @@
 							// Pages are appended, so the list grows with each page. The adapter
 							// gets the whole list again each time.
 							followOriginal.addAll(followers.getListFollow());
+							// A ticked select-all box also covers pages that arrive after the tick.
+							// The flags are set before the adapter gets the list, and check keeps
+							// followers that are already stored from being added twice.
+							if (ckbSelectAll.isChecked()) {
+								for (Follower follower : followers.getListFollow()) {
+									follower.setIsSelected(true);
+									check(follower, true);
+								}
+							}
 							contactAdapter.setItems(followOriginal);
 							
 							if (followOriginal.size() > 0) {
@@ -542,10 +551,22 @@
 		followOriginal.clear();
 		searchGeneration++;
 		isGettingDataFromServer = false;
-	}
-
+		// The tick belongs to the list that was just cleared. Left on, it would select every
+		// result of the new search. The stored selections are not touched.
+		ckbSelectAll.setChecked(false);
+	}
+
+	/**
+	 * Keeps listContactSelected in step with one follower's checkbox. Unchecking a follower also
+	 * unticks the select-all box, so pages loaded afterwards are no longer selected as a whole.
+	 */
 	@Override
 	public void check(Follower item, boolean isChecked) {
+		if( !isChecked ){
+			// Only the box changes here. The other followers keep their selection.
+			ckbSelectAll.setChecked(false);
+		}
+
 		boolean isExist = false;
 		for (Follower item1 : listContactSelected) {
 			if (item.getUserID() == item1.getUserID()) {
